On tablets, unfolded foldables and phones in landscape, the login screen is still one list stretched over the whole window. The token field and the instance section sit between the instructions and the help about copying a token, so on short, wide windows users have to scroll between the guidance and the field they are filling in.

When the available width is at least 600 dp, show the instructions, copy help and account link on one side, and the token field and instance section on the other, each side scrolling separately. Narrower windows must look and behave as they do today, and callers should not need changes.

Today the Scaffold content is a single LazyColumn with fillMaxSize and the Scaffold padding, whatever the window size. Its comment gives the order: instructions, token field, instance section, copy help, account link. That order suits a tall, narrow window, where the user reads down the page. Nothing in the layout reacts to width, so a wide window gets the same column with much longer rows.

The numbers show the problem. With 840 dp of width after the Scaffold padding, the list's 6 dp start and end content padding leaves 828 dp for each item, which is uncomfortably long for running text. Wide windows are often short as well, particularly on a phone in landscape. There, the copy help and the account link come after the field and the instance section, so they can easily fall below the fold just when the user needs them to find a token.

The five items fall into two groups. The instructions, the copy help and the account link tell the user how to get a token, while the token field and the instance section are what the user acts on. Placing the first group beside the second keeps the guidance in view during entry, and it uses the extra width instead of stretching into it.

I considered simply capping the width of the list and centring it. That would fix the long rows, but the vertical order would stay, so a short landscape window would need just as much scrolling. A two-column lazy grid is another option, but both groups would then scroll together and a tall instruction text would push its neighbours around. Two lists in a Row give each group its own scroll position, which is the behaviour I want.

The decision has to rest on the space the content really gets, not on the screen size. I therefore put a BoxWithConstraints where the list is now, give it the fillMaxSize and paddingValues modifiers, and compare its maxWidth with TwoPaneMinWidth, which is 600 dp. In split screen the box sees only the app's share of the display. Because the padding is applied first, any side insets that Scaffold reports are also excluded.

The comparison is inclusive, so 600 dp gives two panes and 599 dp gives one. At exactly 600 dp, the 12 dp gap leaves 294 dp per pane, and the 6 dp padding on either side leaves 282 dp for the items. That is still a usable width for a text field and a paragraph. At 840 dp each pane is 414 dp wide with 402 dp for its items, compared with 828 dp now.

The pane layout goes into a private composable, LoginPanes, which takes isTwoPane as a parameter and doesn't measure anything itself. This keeps the measuring in one place, and it also lets a preview ask for the wide layout directly without depending on the preview device's width. LoginScreenContent keeps its parameters, so callers compile and behave as before.

The form pane is the same LazyColumn call in both layouts, and only the help pane before it is conditional. I prefer this to two separate branches with their own lists. With separate branches, resizing the window across the threshold would dispose the token field and create another one, which would drop its focus while somebody is typing. The text itself is hoisted through token, so it would survive either way, but losing the keyboard in the middle of an entry is annoying.

For the same reason, the instructions, copy help and account link keep their item slots in the form pane and simply emit nothing when isTwoPane is true. These items have no explicit keys, so Compose identifies them by index. If I left the instructions item out in the wide layout, the token field would move from index 1 to index 0 and its item state would be lost. An empty item has no height, and the list has no item spacing, so the empty slots add no gap.

In the narrow case the Row has a single child. That child has weight(1f) and therefore takes the full width, and spacedBy adds nothing when there is only one child. With 411 dp available, the items get 399 dp both before and after. The content padding keeps its values of 6, 0, 6 and 48 dp and moves into a shared PaneContentPadding so that the two panes cannot drift apart. The order of the five items is the same as now.

In the wide layout, the help pane comes first in the Row. A screen reader should therefore reach the instructions, the copy help and the link before the field, which is a sensible order because the user needs a token before pasting it. Each action still has only one visible control, since an item shown in the help pane is suppressed in the form pane. I also give both lists fillMaxHeight, so a drag in the empty area under a short pane still reaches that pane's list.

One rough edge remains when a window is narrowed while the screen is open. The empty instructions slot has no height, so the list may treat the token field as its first visible item and keep it at the top when the instructions return above it. If everything fits, the list should settle back to the start; otherwise the instructions are a short scroll up. I accept that because the field the user is working in stays in place, but it deserves a manual check on a resizable device.

Several comments become false and need attention. The Scaffold comment speaks of the list below, the item comment promises one fixed order, and the KDoc describes a single scrollable list. I reword each of these for both layouts. I also add a preview that sets isTwoPane to true, next to the existing one. It uses an empty token and a default LoginUiState like its neighbour, so the right side probably shows little besides the field there.

A UI test should pin the threshold by composing the screen with 599 dp and 600 dp of content width. It should check that the field is below the instructions in the first case and beside them in the second. It should also check that the instructions, copy help and account link each appear exactly once in both layouts, because a missing isTwoPane condition would duplicate them. A third case should focus the field, change the width across 600 dp and check that the field still has focus and that typing still reaches onTokenChange.

@@ -1,6 +1,10 @@
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,18 +24,25 @@
 import com.pelvitia.panoramax.baba.feature.login.ui.login.LoginUiState
 import com.pelvitia.panoramax.baba.feature.login.ui.mapper.toTeaserUiModel
 
+// Narrowest content width at which the help is shown beside the form instead of around it.
+private val TwoPaneMinWidth = 600.dp
+private val PaneContentPadding = PaddingValues(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 48.dp)
+
 /**
  * Main layout for the login screen.
  *
  * Displays a list of items: instructions, token input field, chosen instance teaser,
  * and help link to open the user's Panoramax account.
  *
+ * When the content is at least 600 dp wide, the instructions and help move to a separate pane
+ * beside the token input and instance teaser, and each pane scrolls on its own.
+ *
  * The user interface is divided into:
  * - A top bar with navigation actions
- * - A scrollable list showing login instructions, token input and instance info
+ * - One or two scrollable lists showing login instructions, token input and instance info
  *
  * This composable propagates user actions to callbacks.
- * A preview variant is also provided for Compose Preview.
+ * Preview variants of both layouts are also provided for Compose Preview.
  *
  * @param token The current user-entered access token.
  * @param uiState The current UI state holding the selected instance data.
@@ -53,8 +64,8 @@
     onInstanceTeaserClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scaffold's paddingValues are applied to the list below so its content starts under the top
-    // bar instead of being drawn beneath it.
+    // Scaffold's paddingValues are applied to the box below so its content starts under the top
+    // bar instead of being drawn beneath it, and so its maxWidth leaves out any side insets.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -64,22 +75,61 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentPadding = PaddingValues(
-                start = 6.dp,
-                top = 0.dp,
-                end = 6.dp,
-                bottom = 48.dp,
-            ),
         ) {
-            // Items render top to bottom in this order: instructions, token field, instance
-            // section, copy help, account link. Reordering them changes what the user reads before
-            // entering the token.
-            item {
-                LoginTokenInstructionsText()
+            LoginPanes(
+                token = token,
+                uiState = uiState,
+                isTwoPane = maxWidth >= TwoPaneMinWidth,
+                onTokenChange = onTokenChange,
+                onOpenPanoramaxAccountClick = onOpenPanoramaxAccountClick,
+                onInstanceTeaserClick = onInstanceTeaserClick,
+            )
+        }
+    }
+}
+
+/**
+ * Login content as a single list, or as a help pane beside a form pane when [isTwoPane] is true.
+ */
+@Composable
+private fun LoginPanes(
+    token: String,
+    uiState: LoginUiState,
+    isTwoPane: Boolean,
+    onTokenChange: (String) -> Unit,
+    onOpenPanoramaxAccountClick: () -> Unit,
+    onInstanceTeaserClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (isTwoPane) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = PaneContentPadding,
+            ) {
+                item { LoginTokenInstructionsText() }
+                item { TokenCopyHelpText() }
+                item { OpenPanoramaxAccountItem(onOpenPanoramaxAccountClick) }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = PaneContentPadding,
+        ) {
+            // In a single pane, items render top to bottom in this order: instructions, token
+            // field, instance section, copy help, account link. With two panes the help items stay
+            // here but are empty, so the token field keeps its index, and with it its focus, when
+            // the window is resized.
+            item {
+                if (!isTwoPane) {
+                    LoginTokenInstructionsText()
+                }
             }
             item {
                 // The field shows only the hoisted token, so onTokenChange must feed the new text
@@ -113,12 +163,32 @@
                 }
             }
             item {
-                TokenCopyHelpText()
-            }
-            item {
-                OpenPanoramaxAccountItem(onOpenPanoramaxAccountClick)
+                if (!isTwoPane) {
+                    TokenCopyHelpText()
+                }
+            }
+            item {
+                if (!isTwoPane) {
+                    OpenPanoramaxAccountItem(onOpenPanoramaxAccountClick)
+                }
             }
         }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun LoginTwoPanePreview() {
+    // isTwoPane is set directly so the wide layout renders whatever the preview's width is.
+    AppTheme {
+        LoginPanes(
+            token = "",
+            uiState = LoginUiState(),
+            isTwoPane = true,
+            onTokenChange = {},
+            onOpenPanoramaxAccountClick = {},
+            onInstanceTeaserClick = {},
+        )
     }
 }
 
